The lists of orders, services, promotions and washers can only be fetched whole. Filters narrow some of them, but a screen that shows the first twenty orders still downloads and parses every order that matches, and the cost grows as the history does. Let callers ask for a bounded stretch of each of these four lists: at most so many items, starting after so many others. Both settings are optional and independent of each other. Calls that use neither must keep compiling and send exactly the request they send today. The list of cars stays as it is.

The four list endpoints return a full List in one Response. getOrders takes a status, getServices takes type, isPopular and isActive, getWashers takes isAvailable, and getPromotions takes nothing at all. These parameters choose which items match, but none of them says how many to send. Orders are the clearest case: they accumulate with use, so getOrders(null) becomes a larger download over time even if the screen shows only the newest few. A caller can trim the list after it arrives, but by then the transfer and the JSON parsing are already paid for.

The interface already has the right mechanism for an optional setting. A null @Query value is left out of the request, which is how the filters work. So I add two nullable Int query parameters, limit and offset, to each of the four functions and default both to null. The defaults matter because the repositories call these functions with today's arguments: getOrders by the name status, getServices with three positional values, getWashers with one and getPromotions with none. With the new parameters last and defaulted, all of those calls compile unchanged.

I considered separate paged functions beside the present ones, but that would put two declarations on each path that must be kept in step, differing only in optional parameters. A @QueryMap would be shorter, yet it would let any key through and lose the typed style of these declarations. Page number plus page size is the other common shape. I prefer an item offset because it stays meaningful when the caller changes how many items it wants, and because a caller can simply pass the number of items it already holds.

Some concrete requests show the effect. Today getOrders(null) requests orders, and there is no way to write a call for the third group of twenty. With the new parameters getOrders(null, 20, 40) requests orders?limit=20&offset=40, while getOrders(null) still requests plain orders. Likewise getServices(null, true, null) gives services?isPopular=true both now and afterwards, and adding limit = 10 to it gives services?isPopular=true&limit=10. Retrofit appends query parameters in declaration order, so the filters keep coming first.

The main assumption lies outside the client. The names limit and offset, and support for them on all four paths, still have to be checked against the server. If it ignores unknown parameters, it probably answers with the whole list, and a caller looping over offsets would then receive the same items repeatedly. That is a good reason to leave the repositories on the unbounded calls until support is confirmed; the declarations alone change no request that is sent today.

The response stays a bare list with no total, so the caller has to work out where the end is. A result shorter than limit is the natural sign, but only if the server does not cap limit at a smaller number. An order created between two requests can also shift the items, so one may appear twice or be missed. I put both points in the interface comment, since they apply to all four lists and anyone writing a paging loop needs them. Zero is not null: offset = 0 is sent as offset=0. I add no range checks, because these are annotated declarations with no bodies, and a rejected value comes back as an unsuccessful Response like any other error status.

The cars list keeps its present form, and the comment says so. It probably holds only the signed-in user's own cars, so it should stay short, and bounding it would add parameters nobody needs. Callers are unaffected in source, but any hand-written fake that implements this interface would have to add the two parameters to its overrides, so that needs a search in the tests.

A test should run the real Retrofit implementation against a mock web server and compare the recorded paths. It should pin each old call form to its present path, then check limit alone, offset alone, both together with a filter, and offset zero. Testing through a mocked interface would miss the point, because the query names and the omission of nulls are exactly what can go wrong here.

@@ -35,6 +35,15 @@
 
 /**
  * The app's REST API. A null query parameter is left out of the request, so it filters nothing.
+ *
+ * The orders, services, promotions and washers lists can be read in parts: limit is the largest
+ * number of items wanted, and offset is how many items to skip before the first one. Either may be
+ * given alone, and a call that gives neither asks for the whole list. The cars list is always
+ * requested whole.
+ *
+ * The response carries no total. A part shorter than limit means the end of the list, unless the
+ * server caps limit at a smaller number. Items added or removed between two calls shift the
+ * offsets, so an item can then turn up twice or be missed.
  */
 interface ApiService {
     @POST("auth/register")
@@ -80,9 +89,14 @@
 
     /**
      * Retrofit URL-encodes the status value, so a value holding spaces or & stays one parameter.
+     * getOrders(null, 20, 40) requests orders?limit=20&offset=40.
      */
     @GET("orders")
-    suspend fun getOrders(@Query("status") status: String?): Response<List<OrderDto>>
+    suspend fun getOrders(
+        @Query("status") status: String?,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<List<OrderDto>>
 
     @GET("orders/{orderId}")
     suspend fun getOrder(@Path("orderId") orderId: String): Response<OrderDto>
@@ -98,20 +112,29 @@
 
     /**
      * Each filter is dropped on its own when null; getServices(null, true, null) requests
-     * services?isPopular=true.
+     * services?isPopular=true. With limit = 10 added, the same call requests
+     * services?isPopular=true&limit=10.
      */
     @GET("services")
     suspend fun getServices(
         @Query("type") type: String?,
         @Query("isPopular") isPopular: Boolean?,
-        @Query("isActive") isActive: Boolean?
+        @Query("isActive") isActive: Boolean?,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
     ): Response<List<ServiceDto>>
 
     @GET("services/{serviceId}")
     suspend fun getService(@Path("serviceId") serviceId: String): Response<ServiceDto>
 
+    /**
+     * There is no filter here; limit and offset only choose which part of the list is requested.
+     */
     @GET("promotions")
-    suspend fun getPromotions(): Response<List<PromotionDto>>
+    suspend fun getPromotions(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<List<PromotionDto>>
 
     @GET("promotions/{promotionId}")
     suspend fun getPromotion(@Path("promotionId") promotionId: String): Response<PromotionDto>
@@ -124,7 +147,11 @@
      * getWashers(null).
      */
     @GET("washers")
-    suspend fun getWashers(@Query("isAvailable") isAvailable: Boolean?): Response<List<WasherDto>>
+    suspend fun getWashers(
+        @Query("isAvailable") isAvailable: Boolean?,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null
+    ): Response<List<WasherDto>>
 
     @GET("washers/{washerId}")
     suspend fun getWasher(@Path("washerId") washerId: String): Response<WasherDto>
